The first-launch location tests only ever put the device near London. London is also the served city closest to latitude 0, longitude 0, so a detection that loses the device's position, or always answers with the same city, can still pass. New York City is served, but it is never the right answer.

Please have the tests also show that the detected home follows the device: one position in the western hemisphere and one south of the equator, where a dropped minus sign would lead to a different city. The London and refused-permission checks must stay as strict as they are.

The setup serves two cities, London and New York City, and then places the device at 51.5, -0.12 for every test. The allowed case expects the name London and the home id gn:2643743, and the refused case expects an error and no home. So the only position that ever produces a home is one beside London, and New York is present purely as an answer that must not come back.

That is weaker than it looks. If the position is lost on the way and the request goes out with 0, 0, London is about 51.5 degrees from that point, while New York, at 40.71, -74.01, is much further off. A lookup that picks the closest city therefore still says London. The same holds for a lookup that ignores the coordinates and always returns the London file. The allowed test passes in all of these situations, although its name says the home comes from the device location.

Signs are not pinned either. The device longitude is -0.12, and turning it into 0.12 moves the point by about a quarter of a degree, which leaves London the nearest by far. The latitude is positive, so a dropped minus there cannot show up at all. What I need is positions where each of these mistakes leads to a different city.

New York is the natural second position because its file is already served. With the device at 40.7, -74.0 the right answer is New York City with gn:5128581, following the naming rule the setup comment states. If the longitude loses its minus, the point becomes 40.7, 74.0, which is closer to London than to New York, so the expected name no longer matches. A position collapsed to 0, 0 gives London and fails as well.

For the southern case I take Sydney, at -33.87, 151.21, with the device at -33.86, 151.2. Serving Sydney alone would not be enough: with the latitude's minus dropped the point is 33.86, 151.2, and Sydney would still be closer than London or New York. So I also serve Tokyo, at 35.69, 139.69. It is less than two degrees of latitude and about eleven and a half degrees of longitude from that mirrored point, while Sydney is more than 67 degrees of latitude away. Tokyo is never an expected answer, and the setup should say why it is there, or a later reader may take it for clutter.

The position now has to belong to each test instead of the shared setup. I could leave the London placement in the setup and let the new tests place the device a second time, but that rests on a second call to setDeviceLocation cleanly replacing the first, which I would have to check. Placing the device exactly once per test, after the server is up and before the host's model is asked for its location manager, keeps the order of today's calls and avoids the question. It also puts the coordinates next to the city they are meant to find.

The three allowed cases do the same thing with different values: place the device, grant the fine location permission, run the detection, then check for no error, the right name and the right home id. I put that in one private helper taking the position and the two expected strings. Copying the body three times would let the checks drift apart. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the refused case does not fit the same table of values, so a helper is the smaller step.

The London test keeps its name and all three of its checks, which simply move into the helper. The values are unchanged too: 51.5, -0.12 still has to give London and gn:2643743. I note beside it that this position alone does not prove much, so nobody later removes the other two as duplicates.

The refused test must place the device itself once the setup no longer does, otherwise it would run with no known position and could fail for a different reason than the permission. I give it the same 51.5, -0.12 as the London case. The two then differ only in the permissions, which makes the error text and the missing home say something about the refusal. Its two checks and the permissions it denies do not change.

The stand-in server has to cope with the two extra files. They use the same four fields with the same kinds of values, coordinates as strings and a plain hour offset, so I expect it to read them as it reads the others. I assume it picks the closest city; every device position sits a hundredth of a degree from its city in each direction, so any sensible measure of distance gives the same result.

The comments have to follow. The header says there are two cities, a device near London and two runs, and that the tests differ only in permissions; each of those becomes untrue. The setup comment about the second city being a wrong answer is also out of date once New York is right for one test. Nothing outside the tests changes, and when the wrong city is found the failure message will show which city came back instead of the expected one.

@@ -1,11 +1,12 @@
 /*
- * Serves London and New York City from a temporary folder through a StandInServer, points YoServer
- * at it and places the device near London. It then runs first-launch detection twice: once with
- * the fine location permission granted, once with both location permissions denied.
+ * Serves four cities from a temporary folder through a StandInServer and points YoServer at it.
+ * Each test then places the device and runs first-launch detection once: near London, New York
+ * City and Sydney with the fine location permission granted, and near London again with both
+ * location permissions denied.
  * detectFirstLocation starts a GeoLocationRequestTask on the location manager's monitor and waits
  * for it through HostStartTest.waitFor. It then hands whatever the task found to
- * addFirstAutoDetectedLocation, so the two tests share one path and differ only in the
- * permissions.
+ * addFirstAutoDetectedLocation, so all the tests share one path and differ only in the position
+ * and the permissions.
  */
 package yo.host;
 
@@ -44,14 +45,15 @@
     public void setUp() throws Exception {
         File data = Files.createTempDirectory("geo").toFile();
         // Each file is named by the number in a gn: id, as the expected home id gn:2643743 shows.
-        // The second city gives the lookup a wrong answer it must not pick.
+        // A test that finds a home has one right city here; the others are wrong answers the
+        // lookup must not pick. Tokyo is never the right one: it lies near the point that Sydney's
+        // position becomes when the latitude loses its sign.
         write(data, "locations/2643743.json", "{\"name\":\"London\",\"latitude\":\"51.51\",\"longitude\":\"-0.13\",\"e_time_zone\":\"0:00\"}");
         write(data, "locations/5128581.json", "{\"name\":\"New York City\",\"latitude\":\"40.71\",\"longitude\":\"-74.01\",\"e_time_zone\":\"-5:00\"}");
+        write(data, "locations/2147714.json", "{\"name\":\"Sydney\",\"latitude\":\"-33.87\",\"longitude\":\"151.21\",\"e_time_zone\":\"10:00\"}");
+        write(data, "locations/1850147.json", "{\"name\":\"Tokyo\",\"latitude\":\"35.69\",\"longitude\":\"139.69\",\"e_time_zone\":\"9:00\"}");
         myServer = new StandInServer(data);
         YoServer.geti().setServerUrl(myServer.start());
-        // 51.5, -0.12 lies within a few hundredths of a degree of London's 51.51, -0.13 and far
-        // from New York, so London is the expected answer.
-        StartRun.setDeviceLocation(51.5, -0.12);
     }
 
     @After
@@ -62,16 +64,27 @@
 
     @Test
     public void theHomeComesFromTheDeviceLocationWhenAllowed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = Host.geti().getModel().getLocationManager();
-        GeoLocationRequestTask task = detectFirstLocation(locations);
-        assertNull(task.getError());
-        assertEquals("London", task.locationInfo.getName());
-        assertEquals("gn:2643743", locations.getHomeId());
+        // London is also the city nearest to 0, 0, so a lost position could pass here; the next
+        // two tests are the ones that catch it.
+        assertHomeFound(51.5, -0.12, "London", "gn:2643743");
+    }
+
+    @Test
+    public void theHomeFollowsTheDeviceToTheWest() throws Exception {
+        // Without the longitude's sign, 40.7, 74.0 is nearer to London than to New York.
+        assertHomeFound(40.7, -74.0, "New York City", "gn:5128581");
+    }
+
+    @Test
+    public void theHomeFollowsTheDeviceToTheSouth() throws Exception {
+        // Without the latitude's sign, 33.86, 151.2 is nearer to Tokyo than to Sydney.
+        assertHomeFound(-33.86, 151.2, "Sydney", "gn:2147714");
     }
 
     @Test
     public void aRefusedPermissionLeavesTheHomeUnset() throws Exception {
+        // The position that gives London when allowed, so only the permissions stand in the way.
+        StartRun.setDeviceLocation(51.5, -0.12);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = Host.geti().getModel().getLocationManager();
         GeoLocationRequestTask task = detectFirstLocation(locations);
@@ -94,6 +107,17 @@
         return task;
     }
 
+    /** Places the device, allows the fine location and expects the given city to become the home. */
+    private static void assertHomeFound(double latitude, double longitude, String name, String homeId) throws Exception {
+        StartRun.setDeviceLocation(latitude, longitude);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = Host.geti().getModel().getLocationManager();
+        GeoLocationRequestTask task = detectFirstLocation(locations);
+        assertNull(task.getError());
+        assertEquals(name, task.locationInfo.getName());
+        assertEquals(homeId, locations.getHomeId());
+    }
+
     private static void write(File dir, String path, String text) throws Exception {
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
